Rows in the lesson "more action" dialog are always active. A caller who has an action that does not apply at the moment can only leave it out or give it no click listener, and in the second case it still looks tappable. Let callers mark a row as unavailable when they add it, and let them switch that state later by the row's id, while the dialog is open. An unavailable row should look dimmed and ignore taps, and any text already patched into it should survive the switch. Rows are available by default, so existing callers see no difference.

What the dialog lacks is a notion of availability. `addItem` takes a title, icon, listener, text colour, selected flag, dot drawable and `viewType`, and `ActionItem` stores fields such as `textColor`, `selected` and `listener`. None of these says that the row exists but cannot be used right now. The click handler in the adapter looks up the item by `adapterPosition` and calls its listener whenever there is one.

The nearest thing a caller can do today is pass `clickAction = null`. The tap then ends at `listener?.onClick(it)` with nothing to call, so the row is inert, but nothing in that path makes it look any different. It also cannot be reversed through `notifyItemChanged`, because a listener is not one of the payload types that the payload `bind` handles.

A caller could try to reuse the payload route and send `false` for the row. That already has a meaning: a Boolean payload sets `iconView.isSelected`. So `notifyItemChanged(id, false)` deselects the icon, leaves the text as it is and does not touch the listener. I must not change that meaning, since callers may depend on it, and therefore the enabled state needs a marker that cannot be confused with the selected state.

My plan is to store `enabled` on `ActionItem` with a default of `true`, to accept it in `addItem`, and to add `setItemEnabled(id, isEnabled)` for changes after the row exists. The new `addItem` parameter goes last and has a default value. Positional and named calls that compile today keep compiling, and they produce enabled rows.

`setItemEnabled` finds the row in the same way as `notifyItemChanged`, with `indexOfFirst` on the id. An unknown id does nothing, and with duplicate ids only the first row changes. It differs in that it writes the value into the item before notifying. A payload that is only sent to the holder would be lost at the next full bind, which is acceptable for a passing text refresh but not for a rule about whether a tap may run.

For the refresh I considered calling the adapter's one-argument `notifyItemChanged`, which would rebind the whole row. That would go wrong with patched text. `BottomMoreActionPanel` refreshes its `TIMED_PAUSE` row through `notifyItemChanged`, and one of those calls sends the text "定时关闭". Such text reaches the view only, so a full bind would put the stored `actionItem.text` back. Sending `ENABLED_PAYLOAD` updates the availability alone and leaves the patched text in place.

`ENABLED_PAYLOAD` is a plain `Any()` held in the companion object, and the `when` in the payload `bind` compares against it before the type checks. It carries no value, because the holder reads `actionItem.enabled` at bind time. If a row is switched off and on again before the next layout pass, two markers may arrive together, but both apply the final state, so their order does not matter.

The dimming multiplies opacity by `DISABLED_ALPHA`, which is 0.4. I apply it to the icon, text and arrow rather than to `containerView`, because the default item animator of a `RecyclerView` animates the alpha of the item view itself and can leave it at 1 when it finishes. A dimmed container could then silently become bright again. I also prefer opacity to a grey text colour, since the caller's own `textColor` stays untouched and comes back when the row is enabled.

I do not assume that the layout leaves those views fully opaque. `layoutAlphas` records the opacity of each view when the holder is created, before anything has dimmed it, and an enabled row gets exactly those values back. `arrowView` is nullable, so `listOfNotNull` drops it when it is absent. The full `bind` has to call `applyEnabled` for enabled rows as well, because a recycled holder may last have shown a dimmed row.

Setting `containerView.isEnabled` to false makes the platform ignore the tap and lets accessibility services report the row as disabled. A clickable view that is disabled still consumes the touch, so the tap does not pass through to whatever lies behind it. This alone is not quite sufficient, because the payload is bound on a later layout pass and a tap can arrive before that. The click handler therefore also checks `enabled` on the item, which is already correct at that moment.

Take a row added with id 2, a click listener, and an icon and text at opacity 1. Under the present lines a tap runs the listener, and no call that takes the id can stop it. Under the new lines, `setItemEnabled(2, false)` stores false, the next bind takes the icon and text to 0.4, and a tap does nothing. `setItemEnabled(2, true)` restores opacity 1 and the same listener runs again. A second identical call returns early, without notifying the adapter.

Now take the same row after `notifyItemChanged(2, "12:30")`. The payload branch sets the text to "12:30" while the item keeps its stored title. Disabling the row dims "12:30" and leaves it readable, since only `ENABLED_PAYLOAD` is processed. If the holder is later fully rebound, the stored title returns as it does now, and the row is still dimmed because `enabled` is stored.

The methods around this code start with a `PatchProxy` check, so the two new functions do the same, with 20407 and 20408. I take those numbers to be free, but that still has to be checked against the hotfix setup. `addItem` now passes `isEnabled` as one more element of its argument array, converted to a byte in the way `isSelected` already is. A hotfix written for the old argument list would probably need adjusting.

A test should pin down that a row added without the new argument runs its listener and keeps its layout opacity, and that a disabled row does neither. It should tap directly after `setItemEnabled(id, false)`, before layout, and expect no listener call. It should also check that patched text survives the switch, that a Boolean payload still changes only the icon's selected state, that an unknown id changes nothing, and that a holder reused for an enabled row is no longer dimmed.

@@ -35,6 +35,17 @@
 open class LessonMoreActionDialog : ImmersionDialogFragment() {
 
     companion object {
+        /**
+         * Factor applied to the opacity of a disabled row's icon, text and arrow.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Payload sent by setItemEnabled. A Boolean payload already means the icon's selected
+         * state, so the enabled state has its own marker. The value is read from the ActionItem.
+         */
+        private val ENABLED_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -93,10 +104,22 @@
         textColor: Int = Color.WHITE,
         isSelected: Boolean = false,
         dotDrawable: Drawable? = null,
-        viewType: Int? = null
+        viewType: Int? = null,
+        // False shows the row dimmed and ignores taps on it. A row that has a viewType can be
+        // switched later with setItemEnabled.
+        isEnabled: Boolean = true
     ) {
         if (PatchProxy.proxy(
-                arrayOf(title, iconDrawable, clickAction, textColor, (if (isSelected) 1 else 0).toByte(), dotDrawable, viewType),
+                arrayOf(
+                    title,
+                    iconDrawable,
+                    clickAction,
+                    textColor,
+                    (if (isSelected) 1 else 0).toByte(),
+                    dotDrawable,
+                    viewType,
+                    (if (isEnabled) 1 else 0).toByte()
+                ),
                 this,
                 changeQuickRedirect,
                 false,
@@ -115,6 +138,7 @@
                 this.textColor = textColor
                 this.selected = isSelected
                 this.secondaryIcon = dotDrawable
+                this.enabled = isEnabled
             }
         itemList.add(actionItem)
         // Triggers a full refresh on every add. The column count and spacing chosen in
@@ -135,6 +159,31 @@
         if (index >= 0) {
             adapter.notifyItemChanged(index, payload)
         }
+    }
+
+    /**
+     * Enables or disables the first item whose id equals id, and does nothing when none matches or
+     * the item is already in that state. Unlike a payload given to notifyItemChanged, the state is
+     * written into the ActionItem, so it survives a later full bind. Text, colour and icon patched
+     * through notifyItemChanged are left as they are.
+     */
+    fun setItemEnabled(id: Int, isEnabled: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf(id, (if (isEnabled) 1 else 0).toByte()),
+                this,
+                changeQuickRedirect,
+                false,
+                20407
+            ).isSupported
+        ) {
+            return
+        }
+        val index = itemList.indexOfFirst { item -> item.id == id }
+        if (index < 0 || itemList[index].enabled == isEnabled) {
+            return
+        }
+        itemList[index].enabled = isEnabled
+        adapter.notifyItemChanged(index, ENABLED_PAYLOAD)
     }
 
     override fun initContentView(parent: FrameLayout) {
@@ -276,13 +325,42 @@
                 hasArrow = false
             }
             textView.text = actionItem.text
+            // Called for enabled rows too, so a recycled holder does not stay dimmed.
+            applyEnabled(actionItem.enabled)
+        }
+
+        /**
+         * Opacity of each content view as inflated, captured once before any row dims it.
+         */
+        private val layoutAlphas = listOfNotNull<View>(iconView, textView, arrowView).associateWith { it.alpha }
+
+        /**
+         * Dims the content views rather than containerView, because item animations change the
+         * alpha of the item view itself.
+         */
+        private fun applyEnabled(enabled: Boolean) {
+            if (PatchProxy.proxy(
+                    arrayOf((if (enabled) 1 else 0).toByte()),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    20408
+                ).isSupported
+            ) {
+                return
+            }
+            containerView.isEnabled = enabled
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
         }
 
         /**
          * Applies partial updates by payload type. A CharSequence sets the text, an Int sets the
          * text colour exactly as given with no -1 fallback, a Boolean sets the icon's selected
-         * state, and a Drawable replaces the icon. Other types are ignored, and several payloads
-         * are applied in list order.
+         * state, and a Drawable replaces the icon. ENABLED_PAYLOAD applies the item's stored
+         * enabled state. Other payloads are ignored, and several payloads are applied in list
+         * order.
          */
         fun bind(actionItem: ActionItem, payloads: MutableList<Any>) {
             if (PatchProxy.proxy(arrayOf(actionItem, payloads), this, changeQuickRedirect, false, 20398).isSupported) {
@@ -290,6 +368,7 @@
             }
             for (payload in payloads) {
                 when (payload) {
+                    ENABLED_PAYLOAD -> applyEnabled(actionItem.enabled)
                     is CharSequence -> textView.text = payload
                     is Int -> textView.setTextColor(payload)
                     is Boolean -> iconView.isSelected = payload
@@ -370,7 +449,12 @@
                 }
                 // Resolves the item from the holder's current position so the listener matches the
                 // row even after rebinds; a tap on a holder that is no longer bound is ignored.
-                itemList.getOrNull(actionViewHolder.adapterPosition)?.listener?.onClick(it)
+                val actionItem = itemList.getOrNull(actionViewHolder.adapterPosition)
+                // Checked on the item as well as on the view, because the view only follows
+                // setItemEnabled at the next layout pass.
+                if (actionItem?.enabled == true) {
+                    actionItem.listener?.onClick(it)
+                }
             }
             return actionViewHolder
         }
@@ -393,6 +477,10 @@
             }
         var textColor: Int = Color.WHITE
         var selected: Boolean = false
+        /**
+         * False dims the row and keeps its listener from being called.
+         */
+        var enabled: Boolean = true
         var listener: View.OnClickListener? = null
         var secondaryIcon: Drawable? = null
 
